When a voice recording goes wrong, the log says too little to explain why. If the audio device reports an error in place of data, the error is never recorded as such. Nothing states how much audio a finished recording holds. A failure to close the file goes only to the standard error stream, and a cancelled recording whose file cannot be removed leaves no trace. Please make the log sufficient to tell these cases apart afterwards, without flooding it when an error persists. Recording behaviour and what callers are told must stay exactly as they are.

The capture loop asks the recorder for a chunk and stores the answer in bytesRead. That value has two meanings: zero or more is a byte count, while a negative value is one of AudioRecord's error codes. The present lines go from the read directly to the gain check, which looks only at gain, so nothing at that point notices that the read has failed or says so in the log.

Suppose the recorder answers -3, which is ERROR_INVALID_OPERATION. Today the loop carries on with -3 as though it were a length. The later steps probably use it as an array size or a write length, so the likely result is an exception whose text is about a bad size and not about the audio device. It is also possible that a step tolerates the value, in which case the loop just goes round again in silence. Neither outcome leads a reader of the log back to the recorder. With the new lines, if 48000 bytes came in before the failure and nobody asked for a stop, the log says "AudioRecord: Read failed with ERROR_INVALID_OPERATION (-3) after 48000 bytes. Stop requested: false" before anything else touches the value.

The message has to be written immediately after the read, because a step further down may throw. The alternative is to improve the text in an exception handler, but by then the code survives at best as a fragment of some other message, and the case where nothing throws stays silent. I also consider ending the loop on a negative read. That is a change of behaviour, since it alters what the progress callback hears and when, so it does not belong in work meant only to improve diagnostics. The negative value therefore continues through the loop exactly as it does now.

A persistent error needs care. If the later steps accept a negative length, the loop can turn very quickly and one log line per pass would bury everything else. I remember the last code that was logged and write a line only when the code differs from it. Every failure is still counted, so the total is not lost. I deliberately do not clear the remembered code after a good read, because a device that alternates between data and the same error would otherwise flood the log after all.

The stop flag is part of the message for a reason. The loop runs while isRecording is true, and that flag can turn false while a read is still in progress. A failed read at that moment is probably just a side effect of stopping, whereas the same code with the flag still set points to a real device problem. Printing the flag lets the reader separate the two without my having to guess at a severity.

Raw numbers are awkward to look up, so a small private helper, describeReadError, turns the code into the constant's name followed by the number. It knows ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT, and calls anything else UNKNOWN while keeping the value, so -20 becomes "UNKNOWN (-20)". The constants are compile-time integers, so naming them costs nothing at run time even on a platform release that never returns one of them.

The second gap is that a recording ends without any figures. I keep a few totals beside bytesRead, declared before the try so that the finally block can read them, and log one summary there. Being in finally, it appears after a normal stop, a cancel and an exception alike. It gives the bytes captured, the audio length they represent, the elapsed time, the number of reads and the number of failed ones.

The audio length comes from the bytes read from the recorder, not from what is written to the file, because an encoded chunk may have a different size. The samples are 16-bit mono, so 48000 captured bytes are 3000 ms of audio. If the elapsed time beside it is 10000 ms, audio is clearly missing; if both are near 3000 ms, the capture was healthy. The clock starts just before the try, so a small surplus from starting the recorder is normal. I take elapsed time from System.nanoTime, which a change of the device clock does not disturb, and the byte total is a long so the multiplication by 1000 cannot overflow in practice.

Two smaller silences sit in the same finally block. A failing fos.close() only calls e.printStackTrace(), so it bypasses the logger; it now goes to log.error with the exception attached. On cancel, a successful delete is logged, but a failed one is not. I add a branch that reports an error only if the file still exists, so a file that was never there stays quiet, as it should.

The progress calls keep their place and arguments. The dashboard starts its recordings through this class with its own IProgress, and it is told the same things as before. A test should feed in a read that returns -3 repeatedly and pin one error line but a full error count, then check the summary for 48000 bytes, for a recording with no data at all, and for a cancel whose file cannot be deleted.

@@ -235,6 +235,13 @@
 	
 					int bytesRead;
 	
+					// Totals for the summary that is logged when the capture ends, however it ends.
+					long startedAt = System.nanoTime();
+					long bytesCaptured = 0;
+					int readCount = 0;
+					int readErrorCount = 0;
+					int lastReadError = 0;
+	
 					try {
 	
 						startRecording();
@@ -247,6 +254,22 @@
 						while (isRecording) {
 	
 							bytesRead = recorder.read(data, 0, data.length);
+							readCount++;
+	
+							if (bytesRead > 0) {
+								bytesCaptured += bytesRead;
+							}
+							else if (bytesRead < 0) {
+								readErrorCount++;
+								// Logged right here because the steps below may throw on a negative
+								// length. A repeated code is only counted, so that a persistent
+								// error does not flood the log.
+								if (bytesRead != lastReadError) {
+									log.error("AudioRecord: Read failed with " + describeReadError(bytesRead)
+											+ " after " + bytesCaptured + " bytes. Stop requested: " + !isRecording);
+									lastReadError = bytesRead;
+								}
+							}
 	
 							if (gain > 1) {
 								// Reads the chunk as little-endian 16-bit samples, multiplies each
@@ -291,8 +314,16 @@
 						try {
 							fos.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							log.error("AudioRecord: Failed to close audio file! " + e.getMessage(), e);
 						}
+	
+						// 16-bit mono samples at 8000 Hz: 16000 captured bytes are one second. Much
+						// less audio than elapsed time means that data was lost.
+						long capturedMs = bytesCaptured * 1000 / (SAMPLE_RATE * 2);
+						long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+						log.info("AudioRecord: Recording ended. Cancelled: " + isCancel + ", bytes captured: " + bytesCaptured
+								+ " (" + capturedMs + " ms of audio in " + elapsedMs + " ms), reads: " + readCount
+								+ ", failed reads: " + readErrorCount);
 	
 						// On cancel the partial file is removed after failure is reported;
 						// otherwise completion is reported.
@@ -303,6 +334,9 @@
 							if (localAttachmentFile.exists() && localAttachmentFile.delete()) {
 								log.debug("AudioRecord: Deleted file on cancel");
 							}
+							else if (localAttachmentFile.exists()) {
+								log.error("AudioRecord: Failed to delete file on cancel");
+							}
 						}
 						else {
 							progress.setFinished();
@@ -360,6 +394,36 @@
 	/*============================================================================*/
 	/* Private Methods                                                            */
 	/*============================================================================*/
+	/**
+	 * Names the error code that AudioRecord.read returned in place of a byte count, followed by
+	 * the raw value.
+	 */
+	private static String describeReadError (int errorCode)
+	{
+		String name;
+		
+		switch (errorCode)
+		{
+			case AudioRecord.ERROR:
+				name = "ERROR";
+				break;
+			case AudioRecord.ERROR_BAD_VALUE:
+				name = "ERROR_BAD_VALUE";
+				break;
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				name = "ERROR_INVALID_OPERATION";
+				break;
+			case AudioRecord.ERROR_DEAD_OBJECT:
+				name = "ERROR_DEAD_OBJECT";
+				break;
+			default:
+				name = "UNKNOWN";
+				break;
+		}
+		
+		return name + " (" + errorCode + ")";
+	}
+	
 	private void ensureAudioRecorderInitialized ()
 	{
 		int configuredAudioSource = MobileClientApplication.getStartedInstance().getConfiguration().getAudioSource();
